When an Auto ride completes, its analytics event reports how long the ride took under the "eta" key, the same key that ride status events use for the estimated arrival time. Anyone averaging or filtering on eta therefore mixes two different quantities, and the actual ride duration cannot be found under a name of its own. Completion events should send the ride duration as "duration" and should no longer carry "eta". Ride status events must keep sending exactly what they send today, and existing callers must not need to change.

The fault is in how onRideCompleted builds its attributes. It receives a parameter called duration and passes it as the first argument of rideAttributes, whose first parameter is eta. The helper stores that argument under the "eta" key, so the completion event ends up with a duration labelled as an arrival estimate. The comment above the call even says so, which tells me that the effect was known, but it does not make the data right.

The cause is that rideAttributes claims more common ground than the two events have. City, provider, addresses, fare, vehicle type, ride id and driver name mean the same thing in both events. The second parameter does not: in onRideStatusUpdated it is an eta, and in onRideCompleted it is a duration. Both are of type String, so the compiler has no objection when one is passed in place of the other.

An example shows the effect. Suppose onRideCompleted is called with rideStatus "COMPLETED" and duration "25 min". Today the map sent with "ondc_ride_completed" holds "eta" with the value "25 min" and "ride_status" with the value "COMPLETED", and it has no "duration" key at all. After the fix the map holds "duration" with "25 min" and "ride_status" with "COMPLETED", and "eta" is absent.

The status event must come out unchanged. If onRideStatusUpdated is called with eventName "ondc_ride_booked" and eta "4 min", the event today is named "ondc_ride_booked" and carries "eta" with "4 min". Under the new code the same call gives the same event name and the same value under "eta". The only difference is that the entry is put into the map by onRideStatusUpdated rather than by the helper.

I want rideAttributes to hold only what the two events really share. It therefore loses its eta parameter and its "eta" entry, and each public method adds its own time value afterwards. onRideCompleted already works this way for "ride_status", which it sets on the returned map, so this follows a pattern that the code has. The helper returns a HashMap<String, Any>, so adding a key after the call needs no change of type.

A smaller fix would be to leave the helper alone and have onRideCompleted remove "eta" and then set "duration". That would send the right keys, but the helper would still demand an eta from a caller that has none, and the wrong value would have to be passed in only to be taken out again. Another option is to give the helper a parameter for the key name, but then a function that otherwise has fixed keys would have one variable key, which is harder to read than one assignment in each caller.

I also considered sending the duration under both "duration" and "eta" for a while. That would spare any report that already reads the completion event's "eta", but it would keep the very mixing that makes the key unreliable, and a later reader could not tell which of the two to trust. A clean move is better, and the task asks for "eta" to disappear from completion events.

That move does have a consequence outside the app. A report or dashboard that takes ride duration from "eta" on "ondc_ride_completed" will find nothing there in events from the new version, while installed older versions will probably go on sending the old key for some time. Whether such a report exists still has to be checked with whoever owns the analytics, and a query that spans both versions would have to read "duration" first and fall back to "eta" for completion events only.

Callers inside the app are not affected. The booking flow side effect calls onRideStatusUpdated, and the thank-you screen side effect calls onRideCompleted. Both public methods keep their names, parameter order and types, so those calls compile as they are. rideAttributes is private, so the change to its parameter list cannot reach another file.

Both calls to the helper have to be rewritten anyway because their first argument goes away. I will use named arguments there. Most of the remaining arguments are strings, and passing a string into the wrong position is exactly how the duration became an eta. With names at the call, a mismatch of that kind would be plain to see. The order of insertion does not matter, since a HashMap makes no promise about order.

Several comments become false and have to follow the code. The file header says that both events carry the same key set and that completion only adds ride_status. The comment in onRideCompleted describes the duration filling the eta slot, and the one below it calls ride_status the one key that status events lack. The KDoc on the object lists a single parameter order with eta in second place, which was never accurate for completion. I will also state in the KDoc of each public method which time value it sends and under which key.

A test should pin down the keys of both events, not just the new one. For onRideCompleted it should assert that "duration" equals the value passed, that "ride_status" is still set, and that "eta" is not in the map, because a check on "duration" alone would also pass if both keys were sent. For onRideStatusUpdated it should assert that "eta" has the value passed and that neither "duration" nor "ride_status" appears. Such a test needs a way to capture what reaches AnalyticsEngine, probably by mocking it.

@@ -1,9 +1,9 @@
 /*
  * Sends the Auto ride funnel's analytics events: each public method packs its arguments into a new
  * attribute map under fixed keys and passes it to sendEvent, which adds the channel and pushes the
- * map to AnalyticsEngine under the CLM source. The ride status and completion events build their
- * shared keys through rideAttributes, so both carry the same key set, and completion adds
- * ride_status on top. No state is kept between calls.
+ * map to AnalyticsEngine under the CLM source. The ride status and completion events build the keys
+ * they share through rideAttributes and then add their own: status events add eta, completion
+ * events add duration and ride_status. No state is kept between calls.
  */
 package com.lorralin.feature.ondcAuto.events
 
@@ -11,8 +11,10 @@
 import com.lorralin.analytics.EventSource
 
 /**
- * Ride funnel events for the CLM source. The ride-status calls share one parameter order:
- * status, eta, city, provider, pickup, drop, fare, vehicle type, ride id, driver name.
+ * Ride funnel events for the CLM source. onRideStatusUpdated and onRideCompleted share one
+ * parameter order: event name or ride status, eta or duration, city, provider, pickup, drop, fare,
+ * vehicle type, ride id, driver name. The second parameter is a different quantity in each of
+ * them, so each sends it under its own key.
  */
 object OndcAutoCLMFunnelEvents {
 
@@ -89,7 +91,10 @@
         )
     }
 
-    /** eventName names the status reached, e.g. "ondc_ride_booked". */
+    /**
+     * eventName names the status reached, e.g. "ondc_ride_booked". The estimated arrival time goes
+     * out under "eta", a key that only these status events carry.
+     */
     fun onRideStatusUpdated(
         eventName: String,
         eta: String,
@@ -102,11 +107,27 @@
         rideId: String,
         driverName: String
     ) {
+        val attributes = rideAttributes(
+            cityName = cityName,
+            providerName = providerName,
+            pickupAddress = pickupAddress,
+            dropAddress = dropAddress,
+            fare = fare,
+            vehicleType = vehicleType,
+            rideId = rideId,
+            driverName = driverName
+        )
+        // This is added here and not in rideAttributes, because completion events have no eta.
+        attributes["eta"] = eta
         // The caller's eventName is sent as the event name, and no status key is added, so the
         // status is known only from that name.
-        sendEvent(eventName, rideAttributes(eta, cityName, providerName, pickupAddress, dropAddress, fare, vehicleType, rideId, driverName))
+        sendEvent(eventName, attributes)
     }
 
+    /**
+     * The time the ride took goes out under "duration". Completion events carry no "eta", so that
+     * key always means an estimated arrival time.
+     */
     fun onRideCompleted(
         rideStatus: String,
         duration: String,
@@ -119,21 +140,31 @@
         rideId: String,
         driverName: String
     ) {
-        // The duration fills the eta slot of rideAttributes, so completion events report the
-        // duration under the "eta" key.
-        val attributes = rideAttributes(duration, cityName, providerName, pickupAddress, dropAddress, fare, vehicleType, rideId, driverName)
-        // This is added after the shared map is built, so it is the one key completion events have
-        // that status events lack.
+        val attributes = rideAttributes(
+            cityName = cityName,
+            providerName = providerName,
+            pickupAddress = pickupAddress,
+            dropAddress = dropAddress,
+            fare = fare,
+            vehicleType = vehicleType,
+            rideId = rideId,
+            driverName = driverName
+        )
+        // These are added after the shared map is built, so they are the two keys completion events
+        // have that status events lack.
+        attributes["duration"] = duration
         attributes["ride_status"] = rideStatus
         sendEvent("ondc_ride_completed", attributes)
     }
 
     /**
+     * Builds only the keys that status and completion events have in common. The eta and the
+     * duration are left to the callers, because each belongs to just one of the two events.
+     *
      * vehicleType is sent under "ride_type", the key onRideSearched uses for its ride type. The
      * map is a mutable HashMap so that callers and sendEvent can add keys to it.
      */
     private fun rideAttributes(
-        eta: String,
         cityName: String,
         providerName: String,
         pickupAddress: String,
@@ -143,7 +174,6 @@
         rideId: String,
         driverName: String
     ): HashMap<String, Any> = hashMapOf(
-        "eta" to eta,
         "city" to cityName,
         "provider" to providerName,
         "source" to pickupAddress,
